Each of the four parameter getters on the file query step (Path, Operation, Compiled, Ext) spells out the full chain to the context stack's resolver twice: once to resolve the parameter's data and once to turn that data into a string or boolean. That is eight copies of the same long expression, and nothing guarantees the two lookups in one getter return the same resolver. I want each getter to look up the resolver once and use it for both steps, with the lookup defined in one place. Results and behaviour must not change.

Today the step reads its parameters through four public getters: getPath, getOperation, getCompiled and getExt. Each one is a single line of the same shape. It calls the matching data method (pathData, operationData, compiledData or extData) with getRuntime().getContextStack().getResolver(). It then passes the returned LedData to resolveStringValue or resolveBoolean together with a second, separate call to getRuntime().getContextStack().getResolver() and the parameter name. The data methods take a ValueResolver as an argument, so the resolver is evaluated twice per getter. doGenerate calls getPath, getCompiled and getOperation on every run, and getExt only for LIST.

The duplication is the weakness. The same three-call chain appears eight times across four lines, and those lines are long enough that it is hard to check they really are identical. If the step ever needs its resolver from somewhere else, eight sites must change in step. The intent is also unclear. The data and its value should be resolved against one resolver, but as written the code asks the runtime twice and only relies on getting the same answer back each time.

My plan is one small private method on FileQueryTask, currentResolver, that returns getRuntime().getContextStack().getResolver(). Each getter then does one lookup into a local ValueResolver and passes that same local to both the data method and the resolve call. Each getter grows from one statement to two. The chain exists only in the helper, and it is obvious from the code that both steps share a resolver.

I considered going further. I could fold the getters into one generic helper, or replace the four cache fields and their lazy getParam blocks with a map keyed by parameter name. Neither fits well. The getters differ in return type and resolve call (resolveStringValue for three, resolveBoolean for Compiled), so a generic helper would need a callback that adds more noise than it removes. The data methods are public and take an explicit ValueResolver, so callers may pass their own resolver, and reworking their caching would change more than this task needs. Keeping the public signatures of all eight methods means any external caller still compiles and behaves the same.

The helper should be private, not protected, so it adds nothing to the class's surface that subclasses could start depending on. I am naming it currentResolver instead of plain resolver, which is probably less likely to collide with anything GenerateStep or its ancestors define. ValueResolver is already imported, because the data methods use it as a parameter type, so no new import is needed.

Edge cases are unchanged. If getRuntime() or getContextStack() were ever null, the getter fails at the same point as before, only once instead of possibly twice. The caching in the data methods is untouched: pathCache and the others are still filled from getParam on first use and reused afterwards. The order of work inside each getter is unchanged too. The data is resolved first, then converted.

Take a step configured with Path "data/in" and Operation "list". Today getPath fetches the resolver, resolves pathData with it, fetches it again and gets "data/in" from resolveStringValue. getOperation does the same and returns "list", which doGenerate uppercases to "LIST". After the change each getter fetches the resolver once and returns the same "data/in" and "list". For Compiled left at the factory default of "False", getCompiled returns false both before and after. buildPath receives identical arguments, and the LIST branch produces the same names.

A test should build a FileQueryTask over an element with Path, Operation, Ext and Compiled. It should check that the four getters return the configured values, with Compiled and Ext falling back to the Defaults element when absent. It should also check that doGenerate's LIST and EXISTS results match what the current code gives for a temporary directory. No other part of the file needs to change. doGenerate keeps calling the getters exactly as it does now, and the header comment saying those parameters resolve through the context stack's resolver stays true.

@@ -71,9 +71,19 @@
 			return resolveData(pathCache, runtime);
 		}
 
+		/**
+		 * The resolver of the current context stack. Each getter looks it up once and uses it both
+		 * to resolve the parameter's data and to convert that data to a value.
+		 */
+		private ValueResolver currentResolver()
+		{
+			return getRuntime().getContextStack().getResolver();
+		}
+
 		public String getPath()
 		{
-			return resolveStringValue(pathData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Path");
+			ValueResolver resolver = currentResolver();
+			return resolveStringValue(pathData(resolver), resolver, "Path");
 		}
 
 		public LedData operationData(ValueResolver runtime)
@@ -86,7 +96,8 @@
 
 		public String getOperation()
 		{
-			return resolveStringValue(operationData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Operation");
+			ValueResolver resolver = currentResolver();
+			return resolveStringValue(operationData(resolver), resolver, "Operation");
 		}
 
 		public LedData compiledData(ValueResolver runtime)
@@ -99,7 +110,8 @@
 
 		public boolean getCompiled()
 		{
-			return resolveBoolean(compiledData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Compiled");
+			ValueResolver resolver = currentResolver();
+			return resolveBoolean(compiledData(resolver), resolver, "Compiled");
 		}
 
 		public LedData extData(ValueResolver runtime)
@@ -112,7 +124,8 @@
 
 		public String getExt()
 		{
-			return resolveStringValue(extData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Ext");
+			ValueResolver resolver = currentResolver();
+			return resolveStringValue(extData(resolver), resolver, "Ext");
 		}
 
 		@Override
